The separator field cannot show or accept control characters. A single-line text cannot take a typed tab, because Tab moves the focus. A configured tab or line break appears as blank or invisible, so the user cannot tell what is set. That matters for tab-separated and line-based input.

The field should show such characters as the usual backslash escapes: \t, \n and \r. A literal backslash should show as \\. Typing those sequences should store the real characters. The configuration keeps holding the actual separator characters, and ordinary separators such as ";" behave as today.

Today the composite puts the configured separator into a plain single-line `Text` created with `SWT.BORDER`. It does this once in `create` and once in `updateState` when a default is filled in. The modify listener copies whatever the text holds straight into `getConfiguration().setSeparator`. The value on screen and the value stored are therefore always identical.

That is fine for printable separators. It breaks down for the separators that delimited input most often needs. A tab in a single-line SWT text is invisible, and pressing Tab traverses to the next control instead of inserting one, so the user has no way to type it. A line break cannot be entered at all, and if one is configured it shows up as nothing recognisable. The default that `FieldUtil.createDefaultSeparator` returns for some structures may well be one of these characters. In that case the field looks empty or odd even though it holds a value.

The fix I want is purely presentational. The field shows an escaped form, and the listener stores the unescaped form. Tab, line feed and carriage return become `\t`, `\n` and `\r`. A backslash is doubled so the mapping can be reversed. I considered adding a second control, such as a button or a combo of well-known separators. That would depend on how many columns the parent grid has, which is probably set in the abstract base class, and it would still not let the user see what is stored. Escaping keeps the single label and text pair and changes nothing in the stored configuration. That matters because saved configurations and whatever consumes `getSeparator` rely on the real characters.

I keep the mapping in two parallel strings: the control characters (backslash, tab, line feed, carriage return) and their escape letters (backslash, t, n, r) at the same positions. The `escape` method looks each character up in the first string. The `unescape` method, on a backslash with a following character, looks that character up in the second. Any backslash not followed by a known letter, including a trailing one, is kept literally. This makes `unescape(escape(s))` equal `s` for every string, because `escape` only ever emits a backslash followed by one of the four letters.

That round trip matters because `create` calls `separatorText.setText` after `updateState`. The modify listener then fires and writes the text back into the configuration. With the escaped display, the listener must write back exactly the original value, and it does. I mend the comment there to say so. `escape(null)` returns null so that a null separator reaches `setText` as it does today, with no new behaviour hidden in that path. `unescape` only ever receives `Text.getText()`, which is never null. The class comment says edits go "straight" into the configuration, which is no longer quite true, so I reword it.

Take a configured tab as an example. Today the field shows an invisible character, and the user cannot retype it once deleted. With the change, the field shows the two characters backslash and t. Retyping those two characters stores a single tab. While the user types, the intermediate text "\" briefly stores a lone backslash, and the next keystroke corrects it. Now take ";". It has no control character and no backslash, so it shows as ";" and stores ";" both today and afterwards. A configured single backslash now shows as "\\". That is the one visible difference for existing printable values, and it is needed to keep the mapping reversible.

Emptiness is unchanged. `updateState` still tests the stored separator for null or length zero. An empty field unescapes to an empty string, so clearing the field and later calling `updateState` still brings in the default, which is now shown escaped.

A test should pin down the round trip for a string containing every mapped character plus ordinary ones. It should check that "\t" typed by a user becomes a tab and that "\x" and a trailing backslash stay literal. It should also check that a composite built over a configuration holding a tab shows "\t" and leaves the configuration holding the tab.

@@ -1,6 +1,8 @@
 /*
- * A single labelled text field for the configuration's separator, which writes each edit straight
- * into the configuration. When the configured separator is null or empty, updateState fills in
+ * A single labelled text field for the configuration's separator, which writes each edit into the
+ * configuration. Tab, line feed and carriage return are shown and typed as \t, \n and \r, and a
+ * backslash as \\; the configuration holds the real characters. When the configured separator is
+ * null or empty, updateState fills in
  * FieldUtil's default for the structure and input representation and shows it.
  */
 package org.talend.transform.components.spark.common.view.composite;
@@ -44,14 +46,14 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				getConfiguration().setSeparator(separatorText.getText());
+				getConfiguration().setSeparator(unescape(separatorText.getText()));
 			}
 		});
 		// Must follow the creation of the text, because updateState writes any default into it.
 		updateState();
 		// Shows a separator that was already configured, since updateState leaves the text empty
-		// in that case; the modify listener then writes the same value back.
-		separatorText.setText(getConfiguration().getSeparator());
+		// in that case; the modify listener then unescapes the text and writes the same value back.
+		separatorText.setText(escape(getConfiguration().getSeparator()));
 	}
 
 	@Override
@@ -62,7 +64,46 @@
 			String separator = FieldUtil.createDefaultSeparator(getConfiguration().getStructureNode(),
 					getConfiguration().getInputRep());
 			getConfiguration().setSeparator(separator);
-			separatorText.setText(getConfiguration().getSeparator());
+			separatorText.setText(escape(getConfiguration().getSeparator()));
 		}
 	}
+
+	// Characters shown as escapes, and the letter that follows the backslash for each, by position.
+	private static final String CONTROL_CHARS = "\\\t\n\r";
+	private static final String ESCAPE_CHARS = "\\tnr";
+
+	private static String escape(String separator) {
+		if (separator == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			int index = CONTROL_CHARS.indexOf(c);
+			if (index >= 0) {
+				result.append('\\').append(ESCAPE_CHARS.charAt(index));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	// A backslash not followed by a known escape letter is kept as it is.
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				int index = ESCAPE_CHARS.indexOf(text.charAt(i + 1));
+				if (index >= 0) {
+					result.append(CONTROL_CHARS.charAt(index));
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
